While a batch of files downloads, the dialog title is a fixed text. Until the first progress event arrives, the bar stays at 0 and both text fields show "-". Nothing in the dialog moves during that wait, so a user cannot tell how long the batch has been running or judge whether to press Cancel.

Please show the running time of the current batch in the dialog title, after the existing text and updated every second. It should start from zero for each new batch and stop when the dialog is dismissed or the downloader is released.

The dialog is built once, with `setTitle(R.string.downloading)`, and that title is static. Just before `dialog.show()`, `addTask` sets the bar to 0 and writes "-" into `progressTextView` and `countTextView`. The comment on `currentIndex` says that -1 means no progress yet, so there is a real phase in which a batch has started but nothing has been reported. In that phase the dialog looks the same after one second as after a minute. The dialog is also non-cancelable apart from its Cancel button, so the user has to decide about that button with no information.

A running time in the title closes that gap without depending on progress events. I prefer the title to the two text views, because those belong to the progress display: the header says that `DownloadProgressListener` updates the views, so a clock written there would compete with it. A separate view for the time would need a layout change. The title needs neither, and the existing `R.string.downloading` text can stay as the prefix, so no new string has to be translated.

For the ticking I use a `Handler` on the main looper and a `Runnable` that posts itself again. Each run computes the elapsed time from a stored start value instead of adding one to a counter, so a delayed run corrects itself. The start value comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the device does sleep during a long transfer, the ticks pause, but the first one after waking shows the correct duration.

The delay should aim at the next full second rather than always be 1000 ms. If a tick runs at 1004 ms, it shows one second and posts the next run in 996 ms. With a fixed delay the small lateness would accumulate, and the title would occasionally skip a second. `DateUtils.formatElapsedTime` takes seconds and formats them for the locale, so I do not need my own formatting for minutes and hours.

Take a batch whose first progress event arrives after 12 seconds. Under the present lines, the title at that point is still only the downloading text, above a bar at 0 and two "-" fields. With the clock, the title has counted up to that text followed by "(00:12)" in an English locale. A batch that has run for 3725 seconds shows the same bare title today and gets "(1:02:05)" with the clock.

Starting needs some care, because the dialog is lazy and is reused. `CameraAlbumActivity` holds a `Downloader` in a field and falls back to creating one only when that field is null, so a second batch probably goes through the same instance. The title would then still carry the last time of the previous batch. I therefore start the clock just before `dialog.show()`, and the first tick runs synchronously, so the dialog never appears with a stale value. Starting also removes any pending tick first. Otherwise a second `addTask` without a dismissal in between would leave two chains of ticks running.

Stopping belongs in `onDismiss`, which already calls `fileDownload.cancel()`. According to the header, both Cancel and completion go through a dismissal, so a single call covers both. `release` needs the same call, because it only releases the `FileDownload` and does not dismiss the dialog. `CameraAlbumActivity` calls `release` on its downloader, presumably when it is going away. A tick left pending on the main looper would then keep the `Downloader`, and through it the context, reachable and would go on rewriting the title. Removing a callback that is not queued does nothing, so it is harmless for both paths to run.

The cancel and release calls on `fileDownload` stay as they are, and so do the button and the dismiss listener. The only thing a user notices is the longer title. Since `setTitle` now runs every second, I want to check with a screen reader that the changing title is not announced on every tick. The header comment describes what a dismissal does, so it has to mention the clock as well.

A test with a controllable main looper and system clock should pin down four things. Right after `addTask` the title ends in "(00:00)", and after five seconds it ends in "(00:05)", even if no progress event has arrived. After a dismissal the title no longer changes as time advances, and the same holds after `release` without a dismissal. A second `addTask` on the same instance starts again at "(00:00)". Finally, calling `addTask` twice without a dismissal should leave only one pending tick, because a duplicate chain would not be visible in the title itself.

@@ -2,12 +2,17 @@
  * Runs a batch of file downloads behind a progress dialog and reports start and end through
  * downloadEvent. addTask resets the views and the index, queues the tasks and shows the dialog.
  * DownloadProgressListener then updates the views and posts Complete. Any dismissal, whether from
- * Cancel or from the listener after completion, cancels the FileDownload.
+ * Cancel or from the listener after completion, cancels the FileDownload and stops the clock.
+ * That clock starts with addTask and shows the running time of the batch in the dialog title.
  */
 package com.renvofen.jlcam.ui.camera.album
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +32,7 @@
     internal val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
         AlertDialog.Builder(context)
             .setView(rootView)
+            // showElapsed appends the running time to this text
             .setTitle(R.string.downloading)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel, null)
@@ -41,6 +47,25 @@
      * -1 means no progress yet, so the first event of a batch always writes the count text.
      */
     internal var currentIndex = -1
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the batch. It also counts while the device
+     * sleeps, so the title shows the true duration after waking up.
+     */
+    private var startTime = 0L
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the running time into the title and posts itself again until stopClock is called.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showElapsed(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // aim at the next full second, so that late runs do not add up
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, delay)
+        }
+    }
 
     /**
      * Created lazily on the first addTask, onDismiss or release.
@@ -59,6 +84,7 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
+        stopClock()
         fileDownload.cancel()
     }
 
@@ -71,11 +97,33 @@
         progressBar.progress = 0
         progressTextView.text = "-"
         countTextView.text = "-"
+        startClock()
         dialog.show()
     }
 
     fun release() {
+        // the dialog may still be showing, so onDismiss cannot be relied on here
+        stopClock()
         fileDownload.release()
     }
 
+    /**
+     * Restarts the clock at zero. The first tick runs at once, so that a reused dialog does not
+     * open with the time of the previous batch.
+     */
+    private fun startClock() {
+        stopClock()
+        startTime = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun showElapsed(seconds: Long) {
+        val title = context.getString(R.string.downloading)
+        dialog.setTitle("$title (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
 }
